When a type's name can't be resolved to a class, for example an interface or a parameterized type, `createInstance` logs "Can't find Constructor" and then a bare "outerClass is null". That misleads anyone reading the log. The log should say which name failed to resolve and why, in one clear message.

`createInstance` turns the `Type` into a name by cutting the "class " prefix from `toString()` and passes it to `Class.forName`. The comments already note that interfaces keep their "interface " prefix and that parameterized types carry their type arguments, so `forName` throws `ClassNotFoundException` for both. That exception lands in the broad `catch (Throwable t)`, which logs "Failed creating class instance ... Can't find Constructor". The constructor was never looked up. The code then falls into the no-args fallback, finds `outerClass` null and logs a second, context-free "outerClass is null" before returning null. Callers such as the deserializer, which creates instances of map key and value types from `actualTypeArguments`, rely only on that null return.

I want name resolution to fail on its own terms, so I wrap just the `forName` call in a narrow catch for `ClassNotFoundException`. It logs the exact name that was tried, the original `classType` and the exception, with a hint that interfaces and parameterized types can't be instantiated directly, and then returns null at once. I could instead rewrite the message in the `Throwable` catch with `instanceof` checks, but the narrow catch keeps the constructor-failure message accurate for the cases it was written for. It also skips the pointless fallback, which can do nothing without a class. The return value is still null, so callers see no difference.

The fallback's null branch stays reachable when class loading throws an `Error`, such as a failing static initializer, which the `Throwable` catch still handles. I reword its comment and message so they name the `classType` and say the class could not be loaded, rather than just "outerClass is null". The interface comment that says "the catch below logs it" also needs correcting.

For `interface java.util.List`, the present code logs "Failed creating class instance classType: interface java.util.List, Can't find Constructor. exception - java.lang.ClassNotFoundException: interface java.util.List" and then "outerClass is null", returning null. With the narrow catch it logs once, "Failed resolving class name 'interface java.util.List' for classType: interface java.util.List. ...", and still returns null. A test should pin down that null return for an interface and for a parameterized type, and that a normal class with a private no-arg constructor is still created.

@@ -96,15 +96,25 @@
             String className = classType.toString();
 
             // Interfaces print as "interface ..." and keep their prefix, so Class.forName fails
-            // for them and the catch below logs it.
+            // for them and the name lookup below reports it.
             if (className.startsWith("class ")) {
 
                 className = className.substring(6);
             }
 
-            // A parameterized type prints with its type arguments, so forName fails for it and
-            // outerClass stays null.
-            outerClass = Class.forName(className);
+            // A parameterized type prints with its type arguments, so forName fails for it. With
+            // no resolved class the no-args fallback has nothing to work with either, so null is
+            // returned straight away.
+            try {
+
+                outerClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+
+                TBLLogger.e("a", String.format("Failed resolving class name '%s' for classType: %s. " +
+                        "Interfaces and parameterized types can't be instantiated directly. exception - %s", className, classType, e));
+
+                return null;
+            }
 
             Constructor<?> constructor;
 
@@ -148,7 +158,7 @@
         try {
 
             // This fallback runs when no no-arg constructor exists or when calling it threw;
-            // outerClass is null only if the class name could not be resolved.
+            // outerClass is null only if loading the resolved class name threw an error.
             if (objectFactory == null) {
 
                 objectFactory = new ObjectFactory();
@@ -159,7 +169,7 @@
                 return objectFactory.newInstance(outerClass);
             } else {
 
-                TBLLogger.e("a", "outerClass is null");
+                TBLLogger.e("a", String.format("Unable to create instance of classType: %s, class could not be loaded", classType));
             }
         } catch (Exception e) {
 
